The stored time delay carries no record of when it was obtained. After putTD, getSyncStatus stays true however much time passes, so a delay stored a month ago looks the same as one stored a minute ago. Callers should be able to ask when the delay was last stored, how old it is, and whether it is within an age limit they choose. When the age cannot be known, including for delays saved before this feature exists, the answer must say so and never count as recent. Existing getters and setters must keep their current results.

putTD puts two values into one editor, the offset under DELAY and true under TIME_SYNC, and applies them together. That is everything the preferences remember about a sync. getTD returns the offset and getSyncStatus returns the flag, but neither says anything about time. The flag answers whether a delay has been stored, while a caller deciding whether to fetch a new one needs to know how long ago that happened.

The need is real because the delay is used widely. Screens such as the dashboard, the notes and the race stop time read getTD, and several callers add it to SystemClock.elapsedRealtime() to get the corrected time. If the offset drifts or was measured badly, every one of those results is off. Today the only way to limit that is to sync on some unrelated occasion, since nothing here can tell a caller that the value has become old.

The missing fact is known at exactly one moment, inside putTD, so that is where I record it. I write the current System.currentTimeMillis() under a new key, LAST_SYNC_TIME, in the same editor as DELAY and TIME_SYNC. Using the same editor matters: with a second apply, another thread could read the new delay next to the previous timestamp. Asking each caller of putTD to store the time itself would be easy to forget, and it would leave the two values free to disagree.

The choice of clock deserves some thought. elapsedRealtime cannot be changed by the user, but it starts again from zero at every boot, so a timestamp of 600,000 ms compared with an uptime of 900,000 ms after a restart would give an age of 300,000 ms that means nothing. Wall-clock time keeps counting across a restart. It is also what the version check already compares getupCheckTime with, so the two moments that this class stamps itself keep one convention. The cost is that a user can move the wall clock, and I have to decide what happens then.

If the clock is moved forward, the delay looks older than it is, and the worst result is a sync that was not strictly needed. If it is moved back to before the timestamp, the subtraction would give a negative age, which would pass any upper limit. I treat that case as unknown. A smaller step back, which still leaves the clock after the timestamp, makes the age too low and cannot be noticed from these two values alone. I accept that limit, because this is a hint for when to refresh and not a proof that the offset is right.

Age is also not the same as validity after a restart. Because the delay is added to elapsedRealtime, a restart makes the old offset wrong even if it was stored two minutes earlier. The BOOTED flag probably exists for that case, and the login screen already reads getBooted. I do not fold that flag into the age, since its exact meaning would have to be checked first. Instead the comment on the freshness check says plainly that a restart has to be handled separately.

For reading, I add three functions. getLastSyncTime returns the raw timestamp, with 0L when the key is absent, just as the other long getters do. getSyncAge turns it into milliseconds, and isSyncFresh compares that age with a limit from the caller. I leave the limit to the caller because nothing here suggests one right number, and a race screen may well want a stricter one than a notes screen. Java code also uses this class, so the two functions with a default argument get @JvmOverloads and can be called without it.

An unknown age is reported as SYNC_AGE_UNKNOWN, which is -1L. A nullable Long would be neater in Kotlin, but the Java callers would get a boxed value that can fail on unboxing. Since -1 is smaller than any sensible limit, isSyncFresh tests for the constant before it compares. This also gives the right answer for installations that already hold DELAY and TIME_SYNC but no timestamp: getSyncStatus still returns true there, while the age stays unknown until the next putTD.

putSyncStatus needs no new behaviour, only a fuller comment. Clearing the flag leaves the delay and its timestamp in place, and getSyncAge checks the flag first, so a cleared sync has no known age. If the flag is later set to true again without a new delay, the age counts from the last putTD. That is correct, because the stored delay really is that old.

Take putTD(500) at wall-clock time 1,000,000. At present, getTD returns 500 and getSyncStatus returns true, and both give the same answers a month later. With the timestamp, the getters still return those values, and at 1,060,000 getSyncAge gives 60,000. isSyncFresh(60000) is then true, because the limit is inclusive, and isSyncFresh(59999) is false. If the clock is set back to 999,000, getSyncAge gives -1 and isSyncFresh is false for every limit.

Tests can stay independent of the real clock, because both functions accept the current time as an argument: call putTD, read getLastSyncTime, and pass that value plus a chosen offset. They should pin down both sides of the limit, a time before the timestamp, a cleared flag, a flag set again without a new delay, and preferences that hold only DELAY and TIME_SYNC. One more test should confirm that putTD still stores the delay and sets the flag as before.

@@ -2,7 +2,9 @@
  * Keeps app-wide timing values and flags in one private SharedPreferences file, with a typed
  * getter and setter per key. Every setter opens its own editor and calls apply, so the new value
  * is visible to later getters in the same process at once, while the disk write finishes in the
- * background. putTD is the only setter that writes two keys: it also marks TIME_SYNC as true.
+ * background. putTD is the only setter that writes more than one key: it also marks TIME_SYNC as
+ * true and stores the current wall-clock time under LAST_SYNC_TIME, from which getSyncAge and
+ * isSyncFresh tell how old the stored DELAY is.
  */
 package com.dranolix.loftmanager.model
 
@@ -25,6 +27,13 @@
         const val DELAY = "DELAY"
         const val LOGGED_IN_TIME = "LOGGED_IN_TIME"
         const val TIME_SYNC = "TIME_SYNC"
+        const val LAST_SYNC_TIME = "LAST_SYNC_TIME"
+
+        /**
+         * Returned by getSyncAge when the age of the stored DELAY cannot be told.
+         */
+        const val SYNC_AGE_UNKNOWN = -1L
+
         const val BOOTED = "BOOTED"
         const val updateCheckTime = "LastUpdateCheckTime"
         const val ACCOUNT_WARNING = "ACCOUNT_WARNING"
@@ -35,6 +44,12 @@
     fun getTD() = preference.getLong(DELAY, 0L)
     fun getLoggedInTime() = preference.getLong(LOGGED_IN_TIME, 0L)
     fun getSyncStatus() = preference.getBoolean(TIME_SYNC, false)
+
+    /**
+     * Wall-clock milliseconds of the last putTD call, or 0 if no such time has been stored.
+     */
+    fun getLastSyncTime() = preference.getLong(LAST_SYNC_TIME, 0L)
+
     /**
      * Absent keys fall back to fixed defaults: 0L for the long values, false for TIME_SYNC and
      * true for BOOTED. So a fresh install reads as booted but not synced.
@@ -45,14 +60,41 @@
     fun getAccountAlertTime() = preference.getLong(ACCOUNT_ALERT, 0L)
 
     /**
-     * DELAY and TIME_SYNC go into one editor, so they are applied together. For example, after
-     * putTD(500), getTD() returns 500 and getSyncStatus() returns true.
+     * Milliseconds between the last putTD call and now. The result is SYNC_AGE_UNKNOWN if
+     * TIME_SYNC is false, if no sync time is stored (for example a DELAY saved by an older app
+     * version), or if the wall clock has been set back to before the sync.
+     */
+    @JvmOverloads
+    fun getSyncAge(now: Long = System.currentTimeMillis()): Long {
+        val syncedAt = getLastSyncTime()
+        if (!getSyncStatus() || syncedAt <= 0L || now < syncedAt) {
+            return SYNC_AGE_UNKNOWN
+        }
+        return now - syncedAt
+    }
+
+    /**
+     * True if the stored DELAY is at most maxAge milliseconds old. An unknown age is never fresh.
+     * This looks at age only: DELAY is added to elapsedRealtime, which restarts at boot, so a
+     * reboot has to be handled separately.
+     */
+    @JvmOverloads
+    fun isSyncFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = getSyncAge(now)
+        return age != SYNC_AGE_UNKNOWN && age <= maxAge
+    }
+
+    /**
+     * DELAY, TIME_SYNC and LAST_SYNC_TIME go into one editor, so they are applied together and a
+     * new delay is never paired with an old sync time. For example, after putTD(500), getTD()
+     * returns 500, getSyncStatus() returns true and getLastSyncTime() returns the time of the call.
      */
     fun putTD(time: Long) {
         Log.d("TIME", "Delay logged")
         val editor: SharedPreferences.Editor = preference.edit()
         editor.putLong(DELAY, time)
         editor.putBoolean(TIME_SYNC, true)
+        editor.putLong(LAST_SYNC_TIME, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -85,7 +127,9 @@
     }
 
     /**
-     * This setter can clear the flag that putTD set without changing the stored DELAY.
+     * This setter can clear the flag that putTD set without changing the stored DELAY or
+     * LAST_SYNC_TIME. While the flag is false, getSyncAge returns SYNC_AGE_UNKNOWN. Setting it to
+     * true again does not renew the sync time, so the age still counts from the last putTD.
      */
     fun putSyncStatus(value: Boolean) {
         val editor: SharedPreferences.Editor = preference.edit()
